The endless scroll listener reports a position even when it has none. With an empty list, or when the loading-more row is the only row, it still goes through the load check. For a layout manager that is not staggered, grid or linear, it always claims that the first item is the last visible one, so paging on long lists probably never starts. While the loading row is on screen, the position can also lie past the counted items.

Scrolls with no real item on screen should not request a page, other layout managers should page from what is actually visible, and the position should always fall within the count.

The listener boils each scroll down to two numbers, the last visible position and the item count, and hands them to loadMoreHelper.onScroll. Everything the helper decides rests on that pair making sense together. At present there are several situations where it does not, and in each one the listener passes the pair on anyway.

The first is the starting value. lastVisibleItem begins at 0, and the comment beside it says it stays 0 for any other layout manager. But 0 is a real position, the first item, so "I do not know" and "only the first row is showing" look the same. Take a custom layout manager over 40 items with items 30 to 39 on screen: the present lines send 0 and 40 to the helper, exactly what they send at the top of the list. The helper probably asks for a page when the position comes near the count, so a user at the bottom of that list would never get one.

The second is an empty list. RecyclerView runs its scroll callbacks after a layout pass as well as after a drag, so this is not an exotic case. A linear or grid manager with nothing laid out answers findLastVisibleItemPosition with NO_POSITION, which is -1. The present lines then pass -1 with a count of 0. Those two numbers are close together, so a nearness check probably reads them as the end of the list and requests another page of something that has no first page yet.

The third is the loading-more row. The count deliberately leaves it out, so 21 items with the row shown compare as 20, but the position is not adjusted in the same way. When that row is on screen the present lines send 20 and 20, a position one past the last counted item. If the row is the only thing in the list, they send 0 and 0, which claims an item at position 0 in a list of none.

I want one rule for all of this: the helper hears only about a real item within the count it is given. So lastVisibleItem starts as RecyclerView.NO_POSITION, and once the layout manager has been asked, a value still at NO_POSITION ends the callback. I do this before the helper is created, since a scroll that says nothing has no need of one. The same constant is what the library itself returns, so no second marker has to be reconciled with it.

For other layout managers I could simply ignore the scroll, which would be shorter. It would also switch paging off for short lists, where the false 0 probably still sits close enough to the count to trigger a load today. Looking at the children is better: getPosition gives the adapter position of each, and the largest one is the answer. For the 40-item example the new lines send 39 and 40.

Taking every attached child would be too generous, though. A simple custom manager may attach all of its items and only offset them as the user scrolls, and then the largest attached position would always be the last item and pages would load one after another without any scrolling. So a child counts only if its decorated bounds overlap the width and height of the layout manager. I compare against the full size rather than the padded area, because content may be drawn in the padding. A child that is partly on screen counts, which matches how findLastVisibleItemPosition treats partly visible items.

The staggered case needs the same meaning carried through getLastVisibleItem. An array such as {4, -1, -1} already gives 4, because the largest value wins, and {-1, -1, -1} already gives -1. Only the empty array gives 0, which contradicts the new rule. Starting the maximum at NO_POSITION settles that and makes the special treatment of index 0 unnecessary, since any real position is larger. {7, 9, 8} still gives 9.

At the end, a countToCompare of zero or less means there are no real items, whether the loading row stands alone or the adapter claims to show it while the count is already 0, so the callback stops there. Otherwise the position is held to countToCompare - 1. With 21 items and the loading row on screen the helper now gets 19 and 20 instead of 20 and 20. That is precisely what a plain list of 20 reports when scrolled to its end, so the helper has to cope with that pair already. I prefer capping the position to putting the row back into the count, because the count comment shows that leaving it out is intended.

One consequence needs checking. The helper no longer hears about an empty list, so if it relies on seeing the count drop to 0 to clear its own state, a list that is emptied and refilled to the same size might stay blocked. BaseCollectionView calls scrollListener.reset(), which looks like the proper route for that, but I have to confirm it runs whenever the contents are cleared. I considered resetting from the listener on an empty scroll and rejected it: the same view also calls setCurretnpage, and an early empty layout could then wipe a page that was just set.

I should likewise confirm that no screen depends on the empty-list callback to fetch its first page; that is probably the job of whoever fills the list. The method signatures that callers and subclasses use stay as they are, and an ordinary linear, grid or staggered list with items on screen and no loading row sends the same numbers as before.

Tests should pin the pairs that reach the helper, or the absence of a call. An empty linear list and a list holding only the loading row should produce no requestLoadMore. Twenty items plus a visible loading row should give 19 and 20. A custom manager should report the largest position on screen, including when it has attached further children below the bottom edge, and should stay silent when none of its children overlap the viewport.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView scroll listener that drives pagination. On each scroll it finds the last visible
- * adapter position for a staggered grid, grid or linear layout manager. It passes that position
- * and the item count to a LoadMoreHelper created on first use. The helper calls loadMore, which is
- * routed to the subclass's requestLoadMore. setState turns the checks off or on, and
+ * adapter position, asking a staggered grid, grid or linear layout manager directly and checking
+ * the child views of any other. It passes that position and the item count to a LoadMoreHelper
+ * created on first use. A scroll with no real item on screen is skipped. The helper calls loadMore,
+ * which is routed to the subclass's requestLoadMore. setState turns the checks off or on, and
  * setCurretnpage and reset act on the helper.
  */
 package awl.application.util.pagination;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +58,8 @@
 		}
 
 		final int totalItemCount = layoutMgr.getItemCount();
-		// Stays 0 for any other layout manager.
-		int lastVisibleItem = 0;
+		// NO_POSITION until an item is found on screen, as 0 would mean the first item.
+		int lastVisibleItem = RecyclerView.NO_POSITION;
 
 		if(layoutMgr instanceof StaggeredGridLayoutManager){
 			// Passing null asks for a new array with one entry per span.
@@ -66,6 +69,13 @@
 			lastVisibleItem = ((GridLayoutManager) layoutMgr).findLastVisibleItemPosition();
 		} else if (layoutMgr instanceof LinearLayoutManager) {
 			lastVisibleItem = ((LinearLayoutManager) layoutMgr).findLastVisibleItemPosition();
+		} else {
+			lastVisibleItem = getLastItemOnScreen(layoutMgr);
+		}
+
+		// Nothing is on screen, for example because the list is empty.
+		if (lastVisibleItem == RecyclerView.NO_POSITION){
+			return;
 		}
 
 		if (loadMoreHelper == null){
@@ -75,14 +85,20 @@
 		int countToCompare;
 
 		// While the adapter shows its loading-more row, that row is left out of the count, so 21
-		// items with the row shown compare as 20.
+		// items with the row shown compare as 20. The position is capped to match further down.
 		if ((recyclerView.getAdapter() instanceof BaseCollectionAdapter) && (((BaseCollectionAdapter) recyclerView.getAdapter()).getIsLoadingMoreShow())){
 			countToCompare = totalItemCount - 1;
 		}else {
 			countToCompare = totalItemCount;
 		}
 
-		loadMoreHelper.onScroll(lastVisibleItem, countToCompare);
+		// Only the loading-more row is there, so there is no real item to page from.
+		if (countToCompare <= 0){
+			return;
+		}
+
+		// The loading-more row may be the last visible one, which lies just past the counted items.
+		loadMoreHelper.onScroll(Math.min(lastVisibleItem, countToCompare - 1), countToCompare);
 	}
 
 	@Override
@@ -95,19 +111,40 @@
 
 	protected abstract boolean requestLoadMore(final int nextPage, final int totalItemsCount);
 
+	/**
+	 * Returns the largest adapter position among the child views that are at least partly on
+	 * screen, or NO_POSITION if there are none. Children may be attached outside the screen, so
+	 * their bounds are checked.
+	 */
+	private int getLastItemOnScreen(RecyclerView.LayoutManager layoutMgr) {
+		int lastItem = RecyclerView.NO_POSITION;
+		for (int i = 0; i < layoutMgr.getChildCount(); i++) {
+			View child = layoutMgr.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			boolean inWidth = layoutMgr.getDecoratedRight(child) > 0
+					&& layoutMgr.getDecoratedLeft(child) < layoutMgr.getWidth();
+			boolean inHeight = layoutMgr.getDecoratedBottom(child) > 0
+					&& layoutMgr.getDecoratedTop(child) < layoutMgr.getHeight();
+			if (inWidth && inHeight) {
+				lastItem = Math.max(lastItem, layoutMgr.getPosition(child));
+			}
+		}
+		return lastItem;
+	}
+
 
 	/**
-	 * Returns the largest position across spans, for example 9 for {7, 9, 8}. An empty array gives
-	 * 0.
+	 * Returns the largest position across spans, for example 9 for {7, 9, 8}. A span with no
+	 * visible item holds NO_POSITION, so {4, -1, -1} gives 4. The result is NO_POSITION if every
+	 * span is like that or the array is empty.
 	 */
 	private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-		int maxSize = 0;
+		int maxSize = RecyclerView.NO_POSITION;
 		for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-			if (i == 0) {
+			if (lastVisibleItemPositions[i] > maxSize) {
 				maxSize = lastVisibleItemPositions[i];
-			}
-			else if (lastVisibleItemPositions[i] > maxSize) {
-				maxSize= lastVisibleItemPositions[i];
 			}
 		}
 		return maxSize;
